When the GraphQL engine fails to start, for instance because its bundle is missing or cannot be read, only the first request reports the real cause. Later requests reuse the half-built engine and fail with a misleading internal error about a missing JavaScript object, and a passing read failure is never recovered from. We want an engine to be either fully started or not started at all: each request after a failure should try again and report its own cause. Loading the bundle should also not depend on the server's default charset. The GraalVM availability check must keep answering as it does today.

The trouble sits in getContext. It assigns the context field as soon as the polyglot context is built, and only afterwards opens the bundle, checks its length and evaluates it. The guard at the top of that block is context == null, so the field doubles as the flag for "this engine is ready". It becomes true far too early, while everything that can realistically go wrong with the bundle is still ahead.

Take a deployment where the bundle is absent from the classpath. The first query builds the context, gets null from getResourceAsStream and throws NotFoundException with GraphQLEngineBundleNotFound, which is exactly right. The second query finds context non-null, skips the whole block and returns a context in which nothing was ever evaluated. getMember("gqlEngine") then gives null, and the caller receives InternalServerException with MISSING_JS_OBJECT. The useful diagnosis appears once and is replaced by a symptom.

A read failure is worse, because it can be temporary. An IOException while reading the bundle becomes IllegalStateException and then NotFoundException with NotRunningOnGraalVM. If the next read would succeed, it makes no difference, since no next read takes place on that engine. The pool is given a size of 1, so the spoiled engine is probably the very one handed to every later request until the application restarts.

There is a third variant, where evaluation itself throws. If the bundle fails before defining gqlEngine, later calls see the missing object again. If it fails after defining it, later calls quietly work against a bundle that stopped halfway. I would rather have neither: a start that did not finish should leave nothing behind.

So the rule I want is that context and the gqlEngine value are set together, as the last step of a start that succeeded. I build into a local candidate, evaluate the bundle in it, look up gqlEngine, and only then store both fields. If context is still null when the start ends, the candidate is closed. A finally block suits this better than a list of catches, because it covers every kind of failure without my having to enumerate them.

The smallest alternative would be to keep getContext and reset the field to null in its catch. That misses the NotFoundException cases, which are thrown past that catch, and it misses a bundle that evaluates cleanly but defines no gqlEngine, because that is only discovered outside getContext. Another option is to remember the first failure and rethrow it. That keeps the message right but makes a passing failure permanent, which is half of what I want to cure.

Once a start includes finding gqlEngine, the null checks in executeQuery and getSchemaDefinition have nothing left to catch. They are the same few lines twice, so the check moves into the start with the same severe log entry and the same InternalServerException. Both methods then simply ask getTranspiler for their function. A bundle without gqlEngine therefore still answers as it does now, on the first call and on every later one.

An evaluation error deserves some care. Today it leaves getContext as the polyglot exception itself, and I leave that type alone. Catching it by name is tempting, but a catch clause can make the JVM load the exception class while it verifies GraphQLEngine. On a runtime without the polyglot library, that could raise NoClassDefFoundError before any of our handlers are active and spoil the NotRunningOnGraalVM answer. The finally block needs no such name, and the helper that closes the candidate catches plain RuntimeException.

That helper also must not hide the original failure. If closing the candidate throws inside the finally block, the new exception would replace the one describing why the start failed. I log a closing failure at fine level and let the first exception continue.

The availability probe stays a probe. GraphiqlServlet takes the result of checkValidity as its answer to whether Graal is available, so isValid must not begin reporting bundle problems. It still builds and closes a throwaway context when no real one exists, and still raises NotFoundException with NotRunningOnGraalVM if the build fails. The one shift is that, after a failed start, context is null again, so the probe runs instead of being skipped because of a half-built leftover. The construction and its error translation are shared with the real start through one small method.

The charset belongs to the same concern, since it decides whether the same bundle starts identically on two machines. InputStreamReader gets no charset today, so it uses the platform default. If the bundle holds an é, stored in UTF-8 as the bytes C3 A9, a server defaulting to windows-1252 reads two characters, Ã and ©, inside the JavaScript source. With UTF-8 given explicitly it reads é everywhere. On servers already defaulting to UTF-8 nothing changes. I assume the bundle is UTF-8, the usual encoding for JavaScript output, and that is worth confirming against the build.

Back to the missing bundle under the new lines. The first query builds a candidate, fails with GraphQLEngineBundleNotFound and closes the candidate with both fields still null. The second query does precisely the same and gives the same answer. If the resource has become readable in between, the second query starts the engine and runs. The order of checks is kept too: the context is built before the bundle is opened, so a runtime without GraalVM is still reported as that, even when the bundle is missing as well.

The price is that a permanently broken bundle now costs a context build per request, rather than one build followed by cheap but wrong errors. I accept that, because such a deployment serves no GraphQL anyway and a correct cause on every request is worth more. A healthy engine pays nothing extra: after the start, getTranspiler returns the stored value. That does mean gqlEngine is looked up once rather than on each call, which is harmless unless the bundle reassigns its own global, and that is very unlikely.

Tests should pin down the second call, since the first is already right. With no bundle on the classpath, two successive queries must both give NotFoundException with GraphQLEngineBundleNotFound, and checkValidity between them must still return true on GraalVM. A bundle that defines no gqlEngine must give MISSING_JS_OBJECT both times. The most telling case is a resource that fails with IOException once and then reads normally: the first call reports NotRunningOnGraalVM and the second returns a result. A bundle with a non-ASCII string, run under a different default charset, covers the decoding.

@@ -2,9 +2,10 @@
  * Runs GraphQL requests by calling into a JavaScript GraphQL engine bundle hosted in a GraalVM
  * polyglot context. The application-scoped outer class keeps a pool of GraphQLEngine objects. Each
  * public method borrows an engine, delegates to it and hands it back in a finally block. An engine
- * builds its JavaScript context on first use, evaluates the bundle from the classpath, and then
- * calls functions on the global gqlEngine object, writing their output directly to the servlet
- * response.
+ * starts on first use: it builds its JavaScript context, evaluates the bundle from the classpath
+ * and looks up the global gqlEngine object. It then calls functions on that object, writing their
+ * output directly to the servlet response. A start that fails at any step leaves nothing behind,
+ * so the next call starts the engine from the beginning and reports its own cause.
  */
 package oracle.dbtools.graphql.engine;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
@@ -44,7 +46,8 @@
 	public GraphQLEngineContext(Log log) {
 		// The pool is given DEFAULT_GRAPHQL_ENGINE_POOL_SIZE, which is 1, and every engine it
 		// creates shares the injected log. A GraalVM context must not be used by two threads at
-		// once, so an engine serves one caller between borrow and return.
+		// once, so an engine serves one caller between borrow and return. An engine that failed
+		// to start goes back to the pool unstarted, and its next borrower starts it again.
 		pool = new ObjectPool<GraphQLEngine>(DEFAULT_GRAPHQL_ENGINE_POOL_SIZE) {
 			@Override
 			protected GraphQLEngine createObject() {
@@ -93,7 +96,10 @@
 	}
 	
 	public class GraphQLEngine {
+		// Both fields are set together, as the last step of a successful start. Until then they
+		// stay null, so a context whose bundle did not load is never reused.
 		private Context context;
+		private Value transpiler;
 		private final Log log;
 		private static final String GRAPHQL_ENGINE_BUNDLE_FILE_NAME = "/graphql-engine.umd.cjs";
 		private static final String ERROR = "ERROR";
@@ -104,15 +110,10 @@
 		
 		protected boolean isValid() {
 			if(context == null) {
-				try { 
-					// Probes GraalVM by building and immediately closing a throwaway JavaScript
-					// context; once the engine's real context exists, the probe is skipped.
-					Context.newBuilder("js").allowAllAccess(true).build().close();
-				} catch (IllegalStateException | NoClassDefFoundError e) {
-					// Either failure is logged at fine level and reported as NotRunningOnGraalVM.
-					log.fine(e);
-					throw new NotFoundException(Reason.reason(ERROR, GraphQLMessages.from("NotRunningOnGraalVM")));
-				}
+				// Probes GraalVM by building and immediately closing a throwaway JavaScript
+				// context; once the engine has started, the probe is skipped. The bundle is not
+				// read here, so a problem with it only shows when the engine is started.
+				newContext().close();
 			}
 			return true;
 		}
@@ -122,13 +123,7 @@
 			// consulted by the catch handler and returned to the caller.
 			Validator validator = new Validator();
 			try {
-				Value transpiler = getTranspiler();
-				// getMember returns null when the evaluated bundle defined no global gqlEngine.
-				if (transpiler == null) {
-					log.severe(GraphQLMessages.MISSING_JS_OBJECT);    
-					throw new InternalServerException(Reason.reason(ERROR, new TranslatableMessage(GraphQLMessages.MISSING_JS_OBJECT)));
-				}			
-				Value executeQuery = transpiler.getMember("executeQuery");
+				Value executeQuery = getTranspiler().getMember("executeQuery");
 				// Arguments are passed by position, so their order must match the parameters of
 				// the JavaScript executeQuery function; host objects such as the connection are
 				// reachable from JavaScript because the context allows all access.
@@ -158,12 +153,7 @@
 		}
 		
 		protected void getSchemaDefinition(String webServiceMetadata, ORDSConnection connection, HttpServletResponse resp) throws IOException {
-			Value transpiler = getTranspiler();
-			if (transpiler == null) {
-				log.severe(GraphQLMessages.MISSING_JS_OBJECT);    
-				throw new InternalServerException(Reason.reason(ERROR, new TranslatableMessage(GraphQLMessages.MISSING_JS_OBJECT)));
-			}			
-			Value getSchemaDefinition = transpiler.getMember("getSchemaDefinition");
+			Value getSchemaDefinition = getTranspiler().getMember("getSchemaDefinition");
 			// The result is printed as returned, without waiting on any promise, and flushed at
 			// once.
 			Value result = getSchemaDefinition.execute(webServiceMetadata, connection);
@@ -173,38 +163,71 @@
 		} 
 
 		protected Value getTranspiler() {
-			// Each call goes through getContext, so the first call on an engine also builds the
-			// context and evaluates the bundle.
-			return getContext().getBindings("js").getMember("gqlEngine");
-		}
-		
-		private Context getContext() {
-			try { 
-				if (context == null) {
-					// The field is set before the bundle is evaluated, so if loading fails
-					// afterwards, later calls skip this block and reuse the context as it stands.
-					context = Context.newBuilder("js").allowAllAccess(true).build();
-					// The bundle is read from the classpath root and decoded with the platform
-					// default charset, because InputStreamReader is given none.
-					try (InputStream resource = getClass().getResourceAsStream(GRAPHQL_ENGINE_BUNDLE_FILE_NAME)) {
-						if (resource == null)
-							throw new NotFoundException(Reason.reason(ERROR, GraphQLMessages.from("GraphQLEngineBundleNotFound")));
-						Reader stream = new InputStreamReader(resource);
-						Source graalSource = Source.newBuilder("js", stream, GRAPHQL_ENGINE_BUNDLE_FILE_NAME).build();
-						if (graalSource.getLength() == 0)
-							throw new NotFoundException(Reason.reason(ERROR, GraphQLMessages.from("INCORRECT_BUNDLE_PACKAGING")));
-						context.eval(graalSource);
-					} catch (IOException e) {
-						// Read failures are rethrown as IllegalStateException so that the outer
-						// catch reports them as NotRunningOnGraalVM.
-						throw new IllegalStateException(e);
-					}
+			// The first call on an engine starts it, and so does a call after a failed start.
+			// The result is never null: a start that finds no gqlEngine throws.
+			if (context == null)
+				start();
+			return transpiler;
+		}
+		
+		private void start() {
+			Context candidate = newContext();
+			try {
+				evaluateBundle(candidate);
+				// getMember returns null when the evaluated bundle defined no global gqlEngine.
+				Value gqlEngine = candidate.getBindings("js").getMember("gqlEngine");
+				if (gqlEngine == null) {
+					log.severe(GraphQLMessages.MISSING_JS_OBJECT);
+					throw new InternalServerException(Reason.reason(ERROR, new TranslatableMessage(GraphQLMessages.MISSING_JS_OBJECT)));
 				}
+				transpiler = gqlEngine;
+				context = candidate;
+			} finally {
+				// The field is only set when every step succeeded, so null means a failed start,
+				// whatever the exception was.
+				if (context == null)
+					discard(candidate);
+			}
+		}
+
+		private Context newContext() {
+			try {
+				return Context.newBuilder("js").allowAllAccess(true).build();
 			} catch (IllegalStateException | NoClassDefFoundError e) {
+				throw notRunningOnGraalVM(e);
+			}
+		}
+
+		private void evaluateBundle(Context candidate) {
+			// The bundle is read from the classpath root and always decoded as UTF-8, so that it
+			// does not depend on the default charset of the server.
+			try (InputStream resource = getClass().getResourceAsStream(GRAPHQL_ENGINE_BUNDLE_FILE_NAME)) {
+				if (resource == null)
+					throw new NotFoundException(Reason.reason(ERROR, GraphQLMessages.from("GraphQLEngineBundleNotFound")));
+				Reader stream = new InputStreamReader(resource, StandardCharsets.UTF_8);
+				Source graalSource = Source.newBuilder("js", stream, GRAPHQL_ENGINE_BUNDLE_FILE_NAME).build();
+				if (graalSource.getLength() == 0)
+					throw new NotFoundException(Reason.reason(ERROR, GraphQLMessages.from("INCORRECT_BUNDLE_PACKAGING")));
+				candidate.eval(graalSource);
+			} catch (IOException | IllegalStateException | NoClassDefFoundError e) {
+				// Read failures are reported as NotRunningOnGraalVM as well.
+				throw notRunningOnGraalVM(e);
+			}
+		}
+
+		private void discard(Context candidate) {
+			try {
+				candidate.close();
+			} catch (RuntimeException e) {
+				// Only logged, so that it does not replace the exception that stopped the start.
 				log.fine(e);
-				throw new NotFoundException(Reason.reason(ERROR, GraphQLMessages.from("NotRunningOnGraalVM")));
-			}
-			return context;
+			}
+		}
+
+		private NotFoundException notRunningOnGraalVM(Throwable cause) {
+			// The cause is logged at fine level; callers only see NotRunningOnGraalVM.
+			log.fine(cause);
+			return new NotFoundException(Reason.reason(ERROR, GraphQLMessages.from("NotRunningOnGraalVM")));
 		}
 	}
 }
